The switch-accounts screen protects the signed-in account only half-way. Delete-all skips the account whose id matches the saved token, but a row's own delete button removes any account, including the active one, without a check. Delete-all's guard also counts list entries instead of looking for the active account. With a single stored account and no one signed in, it refuses with "Can't Delete Activated Account", which is not true. Both delete paths should agree on which account is active: that one stays, and any other account can be deleted.

Right now the screen decides in two places whether an account is "the active one", and the two places disagree. The delete-all button checks `Alluser.size() > 1` before it offers the dialog. If there is exactly one entry, it shows "Can't Delete Activated Account" on the assumption that a lone entry must be active. The dialog's positive button then skips the user whose `getId()` equals `authToken`. The single-row callback, `onDeleteUsersClicklistener`, calls `viewModel.deleteUser(user)` with no comparison at all. Its own doc comment says as much.

The most serious gap is the row path. The adapter receives `authToken` and hands back whichever `User` was tapped. So the signed-in account can be wiped from its own row, even though delete-all goes out of its way to keep it. The result depends on which button the user presses, and that is a bug in how the screen does its job, not a matter of taste.

The size check is the second gap. `authToken` is read from `userToken` with a default of `"loggedOut"`. Take one stored account A while no one is signed in, so the token is `"loggedOut"` and A's id differs from it. Today the list is non-empty and the token is not empty, but the size is 1. The user gets "Can't Delete Activated Account" although nothing is active. Now take two accounts A and B with the token equal to B's id. The dialog is offered and only A goes. That case already works and must keep working.

The two paths disagree because the idea of "active" is written only inside the delete-all loop. I want it defined once. A small `isActiveUser(User)` compares `authToken.equals(user.getId())`. A `getRemovableUsers()` builds a list from `Alluser` of every user that is not active. Delete-all then offers the dialog when that list is non-empty, and the dialog deletes exactly that list. The row callback refuses the active user with the same toast text delete-all already uses, and deletes any other user as before.

I could instead pass the size check through and leave the loop alone, or have the adapter hide the delete button on the active row. Hiding the button would need changes in the adapter, which belongs to another part of the program and probably already uses the token for display. It also would not stop a future caller of the callback. Guarding inside the activity keeps the rule next to the `viewModel.deleteUser` calls it protects. Counting removable users rather than entries fixes the size heuristic by looking at the actual question instead of guessing from a count.

I flip the comparison to `authToken.equals(user.getId())` because `authToken` is never null once a delivery has happened. It is either the stored string or `"loggedOut"`. The old `user.getId().equals(authToken)` would throw on a user with a null id. Under the new form, such a user counts as not active and stays removable, which is the sensible reading. `isActiveUser` also returns false for a null user, so the row callback still forwards a null exactly as today. I am not changing that behaviour.

Some edge cases. The outer guard in the delete-all listener stays as it is: it still needs a delivered non-empty list and a read token, otherwise it shows "wait a sec". The row callback cannot fire before a delivery, because rows only exist after `initUserListRecyclerView` has run and set `authToken`. When every entry is the active one, which in practice means one account that is signed in, the toast is unchanged. The dialog's "Deleted All" toast and the "Not now" button stay as they are. Deletions still go through the view model, so the list refreshes only on the next observed delivery, as the class comment says.

To a caller, the change shows up in two places. A row delete on the active account now shows a toast and deletes nothing. Delete-all with one non-active account now offers the dialog instead of refusing. For A, B, C with the token equal to B's id, delete-all still removes A and C, and a row delete on B is refused. A row delete on A or C behaves as today. Starting the activity from the account screen works as before.

Some comments become wrong and need fixing. The class header says only the delete-all path spares the active account, so it needs to name both paths. The comment above the size check describes the single-entry assumption, so it should describe the removable-user test. The doc on `onDeleteUsersClicklistener` says there is no comparison with `authToken`, so it should say the active account is refused while there is still no confirmation. The loop comment keeps its A, B, C example, which stays true.

A test should pin three things. First, a row delete of the user whose id equals the saved `userToken` never reaches `deleteUser`. Second, with a single stored account and no saved token, pressing delete-all shows the confirmation dialog. Third, with three accounts and the token equal to the middle one's id, confirming deletes exactly the other two.

@@ -3,7 +3,8 @@
  * or all at once, and opens Access to add another account. onCreate calls init, which loads the
  * logo from shared preferences with Glide, wires the buttons and starts observing the user list.
  * Each list delivery replaces Alluser and rebuilds the adapter. The same pass reads the saved
- * userToken into authToken, which the delete-all path then uses to spare the active account.
+ * userToken into authToken, which both the delete-all path and single-row deletes then use to
+ * spare the active account.
  * Deletions go through the view model, so the screen changes only when the observed list is
  * delivered again.
  */
@@ -109,10 +110,10 @@
             @Override
             public void onClick(View v) {
                 // Needs a delivered, non-empty list and a token already read, otherwise the user
-                // is asked to wait. With exactly one stored account the dialog isn't offered,
-                // since that single entry is treated as the active one.
+                // is asked to wait. The dialog is offered only when at least one stored account
+                // is not the active one; if the only entry is the active account, nothing can go.
                 if (Alluser != null && !Alluser.isEmpty() && !authToken.equals("")) {
-                    if (Alluser.size() > 1) {
+                    if (!getRemovableUsers().isEmpty()) {
                         DeleteAllUsersDialog();
                     } else {
                         Toast.makeText(context, "Can't Delete Activated Account", Toast.LENGTH_SHORT).show();
@@ -150,8 +151,8 @@
                 // Deletes every user except the one whose id equals authToken, so the signed-in
                 // account survives: with users A, B, C and a token equal to B's id, only A and C
                 // are deleted.
-                for (User user : Alluser) {
-                    if (!user.getId().equals(authToken)) viewModel.deleteUser(user);
+                for (User user : getRemovableUsers()) {
+                    viewModel.deleteUser(user);
                 }
                 Toast.makeText(context, "Deleted All", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
@@ -165,6 +166,28 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when the user's id equals the token read on the last delivery; that account is the
+     * signed-in one and neither delete path removes it. A null user or null id is never active.
+     */
+    private boolean isActiveUser(User user) {
+        return user != null && authToken.equals(user.getId());
+    }
+
+    /**
+     * Returns the users from the latest delivery that are not the active one, in delivered order.
+     * With authToken "loggedOut" this holds every account unless one has that exact id.
+     */
+    private List<User> getRemovableUsers() {
+        List<User> removable = new ArrayList<>();
+        if (Alluser == null)
+            return removable;
+        for (User user : Alluser) {
+            if (!isActiveUser(user)) removable.add(user);
+        }
+        return removable;
     }
 
     private void initUserListRecyclerView(List<User> users) {
@@ -196,11 +219,16 @@
     }
 
     /**
-     * Called by UserAdapter for a single row's delete; unlike delete-all there is no confirmation
-     * and no comparison with authToken here.
+     * Called by UserAdapter for a single row's delete; unlike delete-all there is no confirmation,
+     * but the active account (id equal to authToken) is refused with the same message delete-all
+     * shows, so it cannot be removed from its own row either.
      */
     @Override
     public void onDeleteUsersClicklistener(User user) {
+        if (isActiveUser(user)) {
+            Toast.makeText(context, "Can't Delete Activated Account", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.deleteUser(user);
     }
 }
